The plain and the view export query for user-defined dimension members each spell out the same column list, the same optional code and simple-name columns, and the same model, dimension and locale conditions. A column added to or corrected in one can easily be missed in the other, and an export with a view would then differ from one without. Each shared part should be stated once, leaving only the real differences visible in each query. Columns, conditions, parameter order and exported rows must stay as they are; only blanks inside the view query's SQL text may change.

Two builders produce the SQL for this export, getQueryDefaultBuilder and getQueryViewBuilder. Both select id, memberid, number, name, aggoprt, dseq, parent and membersource, both add shownumber when the model is not one by EB, and both add simpleName when Dimension.hasSimpleName accepts the member key. Both then restrict by model, dimension and locale. Nearly every one of these lines exists twice, and nothing but the care of whoever touches them keeps the two copies aligned.

The copies have already begun to drift in small ways. The view query ends its fixed column list with a blank and the plain one does not; one writes a blank after the comma before simpleName and the other omits it. The remark that a model from metadata needs no code shown stands only in the view version, and the warning about filtering the joined language row stands only in the plain version, although both apply to both. None of this breaks the SQL, but it shows how an edit lands in one place only.

Comparing the select lists closely, I find three genuine differences. The member id is t.fid in the plain query and t.fmemberid in the view query. The sequence is t.fseq against t.fdseq. The simple name is read from l.fsimpleName in the plain query and from t.fsimpleName in the view query. Everything else in the list is the same expression under the same alias, so three arguments are enough to describe it, and each builder then states its own variation in a single call.

So I want createMemberSelect to create the SqlBuilder and write the list, including the two optional columns. It takes the three expressions as strings, and both callers pass fixed literals written in this class. Values such as the model id and the locale still go through the ? placeholders, as they do today. The list also still goes to the builder as one string, so I do not depend on how append treats a column expression handed over in separate pieces.

The conditions need slightly more thought because of parameter order. The view query binds model, dimension, view and locale, in that order, with the view condition in the middle. A single helper for all shared conditions would either move the view condition to the end or have to ask again whether a view is set. I prefer two small helpers, appendMemberScope for model and dimension and appendNameLocale for the locale, with the view condition left between the two calls. The order of placeholders and values then stays exactly what it is.

I considered folding both builders into one method with branches on the view. That would remove a few more lines, but the from and join parts really do differ: the view query goes from the view row through e to the language row, while the plain query joins the language row directly to t. Interleaving those branches would make each statement harder to read than it is now. Keeping two builders lets each show its own tables and joins in full, and only the repeated text moves out.

Take a plain export for model 1 and dimension 12 where the model is not by EB and the key has a simple name. Today the list ends in "t.fmembersource as membersource, t.fshownumber as shownumber , l.fsimpleName as simpleName" and the bound values are 1, 12 and the request locale. With the arguments t.fid, t.fseq and l.fsimpleName the new code writes the same characters, and it appends the same three conditions with the same values. For the plain query the text is therefore identical.

For the view query under the same settings, the present list ends in "t.fmembersource as membersource , t.fshownumber as shownumber ,t.fsimpleName as simpleName". The new one ends in "t.fmembersource as membersource, t.fshownumber as shownumber , t.fsimpleName as simpleName". A blank also appears after the placeholder of the dimension condition, because the shared helper uses the plain query's spelling. With view 5 the values remain 1, 12, 5 and the locale. These blanks have no meaning in SQL, so the columns and rows are the same.

The optional columns deserve a check at their edges. When the model is by EB and the key has no simple name, the list stops at membersource with no trailing blank, and the next piece appended is " from ", which opens with one, so no two words run together. When only simpleName is present, its piece begins with a comma and a blank. When only shownumber is present, it still closes with a blank of its own. All four combinations give valid SQL in both queries.

The comments have to follow the code they explain. The remarks on shownumber and on simpleName being optional belong with the shared list, and the warning that the locale filter drops members without a name in the current locale belongs with the locale helper, where it now covers both queries. The note on where simpleName comes from stays in the view builder, beside the argument that makes the choice. I also add a sentence to the comment at the head of the file, so a reader knows the queries share these parts.

The existing tests construct this export with view id 0 and run exportData for dimensions 12 and 14, which probably exercises only the plain query. The constructor keeps its signature and the helpers are private, so those calls are unaffected. A useful further test would pin the view query: memberid from t.fmemberid, dseq from t.fdseq, simpleName from t.fsimpleName, and the values bound in the order model, dimension, view, locale. It should compare SQL with blanks normalised, since spacing is the one thing that shifts.

@@ -1,6 +1,7 @@
 /*
  * Exports members of a user-defined dimension, reading both the plain query and the view query
  * from the Project member tree table. getQueryBuilder picks the view query when a view is set.
+ * The two queries share their select list and their model, dimension and locale conditions.
  * setSelfDataToBook then adds the aggregation operator and custom properties starting at the
  * column it is given.
  */
@@ -39,29 +40,13 @@
         String entityTable = SysDimensionEnum.Project.getMemberTreetable();
         String langTable = entityTable + "_l";
 
-        SqlBuilder sql = new SqlBuilder();
-        sql.append(
-            "select t.fid as id, t.fid as memberid, t.fnumber as number, l.fname as name, t.faggoprt as aggoprt, "
-                + "t.fseq as dseq, t.fparentid as parent, t.fmembersource as membersource");
-
-        if (!getModel().isModelByEB()) {
-            sql.append(", t.fshownumber as shownumber ");
-        }
-
-        // simpleName is selected only for member keys that have one, so rows of other keys carry
-        // no simpleName entry.
-        if(Dimension.hasSimpleName(getMemberKey())){
-            sql.append(", l.fsimpleName as simpleName");
-        }
+        SqlBuilder sql = createMemberSelect("t.fid", "t.fseq", "l.fsimpleName");
 
         sql.append(" from ").append(entityTable).append(" t ");
         sql.append(" left join ").append(langTable)
             .append(" l on t.fid = l.fid ");
-        sql.append(" where t.fmodelid = ? ", getModelId());
-        sql.append(" and t.fdimensionid = ? ", getDimensionId());
-        // Filtering the left-joined language row by locale in WHERE drops members without a name
-        // in the current request locale.
-        sql.append(" and l.flocaleid = ? ", RequestContext.get().getLang().getLocale().toString());
+        appendMemberScope(sql);
+        appendNameLocale(sql);
         return sql;
     }
 
@@ -70,32 +55,54 @@
         String entityTable = SysDimensionEnum.Project.getMemberTreetable();
         String langTable = entityTable + "_l";
 
+        // In the view query simpleName comes from the view row t, while the plain query reads
+        // it from the language row l.
+        SqlBuilder sql = createMemberSelect("t.fmemberid", "t.fdseq", "t.fsimpleName");
+
+        sql.append(" from ").append(viewTable).append(" t ");
+        sql.append(" left join ").append(entityTable)
+            .append(" e on t.fmemberid = e.fid ");
+        sql.append(" left join ").append(langTable)
+            .append(" l on e.fid = l.fid ");
+        appendMemberScope(sql);
+        sql.append(" and t.fviewid = ?", getViewId());
+        appendNameLocale(sql);
+        return sql;
+    }
+
+    /**
+     * Starts a query with the select list common to both queries. The arguments are the column
+     * expressions in which the two differ.
+     */
+    private SqlBuilder createMemberSelect(String memberIdField, String seqField, String simpleNameField) {
         SqlBuilder sql = new SqlBuilder();
         sql.append(
-            "select t.fid as id, t.fmemberid as memberid, t.fnumber as number, l.fname as name, "
-                + "t.faggoprt as aggoprt, t.fdseq as dseq, t.fparentid as parent, t.fmembersource as membersource ");
+            "select t.fid as id, " + memberIdField + " as memberid, t.fnumber as number, l.fname as name, "
+                + "t.faggoprt as aggoprt, " + seqField + " as dseq, t.fparentid as parent, "
+                + "t.fmembersource as membersource");
 
         // 当模型来自元数据模型时 不需要展示代码
         if (!getModel().isModelByEB()) {
             sql.append(", t.fshownumber as shownumber ");
         }
 
-        if(Dimension.hasSimpleName(getMemberKey())){
-            // In the view query simpleName comes from the view row t, while the plain query reads
-            // it from the language row l.
-            sql.append(",t.fsimpleName as simpleName");
+        // simpleName is selected only for member keys that have one, so rows of other keys carry
+        // no simpleName entry.
+        if (Dimension.hasSimpleName(getMemberKey())) {
+            sql.append(", " + simpleNameField + " as simpleName");
         }
+        return sql;
+    }
 
-        sql.append(" from ").append(viewTable).append(" t ");
-        sql.append(" left join ").append(entityTable)
-            .append(" e on t.fmemberid = e.fid ");
-        sql.append(" left join ").append(langTable)
-            .append(" l on e.fid = l.fid ");
+    private void appendMemberScope(SqlBuilder sql) {
         sql.append(" where t.fmodelid = ? ", getModelId());
-        sql.append(" and t.fdimensionid = ?", getDimensionId());
-        sql.append(" and t.fviewid = ?", getViewId());
+        sql.append(" and t.fdimensionid = ? ", getDimensionId());
+    }
+
+    private void appendNameLocale(SqlBuilder sql) {
+        // Filtering the left-joined language row by locale in WHERE drops members without a name
+        // in the current request locale.
         sql.append(" and l.flocaleid = ? ", RequestContext.get().getLang().getLocale().toString());
-        return sql;
     }
 
     @Override
